When a screen gives a gravity button new data while it is already showing, the button on screen does not change. The width and the test tag follow the new component, but the visible button, including its click listener, stays the one from the first composition. Every recomposition also builds another button that is never shown. A button should always match the data it was last given, and recomposing with equal data should leave it alone. Width rules, tag text, auto-scroll focus and the empty result when no view is available must stay as they are.

ButtonComponent mixes two lifetimes. The call to getComponentViews sits directly in the composable body, so it runs on every recomposition and produces a fresh Android View each time. The AndroidView below it receives that view through factory = { this }, and Compose runs a factory only when the AndroidView enters the composition. The first view is therefore kept, and every later one is built and dropped.

The result is worse than wasted work, because only half of the composable updates. The modifier is recomputed on each pass, so the width choice and the tag from setComponentTag follow the new component. The visible button does not. It also keeps the listener from the first data.resolveListener() call, so a tap probably still runs the action belonging to the old data.

Take a component whose type is LARGE_AUTOMATIC_WIDTH, followed by data whose component has a null config. Under the present lines the first pass wraps the content and shows view A. On the second pass type is null, which is not in the list, so the modifier switches to fillMaxWidth, and the factory call returns view B. The screen then shows A stretched across the available width, under B's tag, and B is never attached. With the new lines the width changes in the same way, but B replaces A, so width, tag and button agree.

The second example is equal data. If the composable runs three times with equal data and the same context, for instance because the caller passes a different modifier, the present body calls getComponentViews three times and uses one result. After the change it calls it once, and that view stays on screen throughout, with any pressed state it holds.

The cure needs two parts that only work together. First, the view has to be remembered for as long as its inputs hold. Second, the AndroidView has to be recreated when the remembered view changes. Remembering alone would still leave the old view on screen, since the factory would not run again. Keying alone, with a view rebuilt on every pass, would swap the button on every recomposition and could interrupt a press.

For the remember keys I use the context and the whole data object. The component alone would be too narrow, because the listener also comes from data, and a change of listener would again leave a stale action behind. Comparing the resolved listener itself is tempting, but resolveListener may well hand back a new object on each call, which would defeat the remembering. The context belongs in the key because the view is constructed with it.

This makes the equality of ComponentData matter. If it compares by value, equal data keeps the button. If it compares by identity and a caller creates a new instance on each pass, the button is replaced each time, which costs about as many builds as today but resets view state such as a press. That equality still has to be checked, although replacing is the right default, since showing old data is the actual fault.

An update lambda on AndroidView would be the usual way to push new values into an existing view. It does not fit here, because the factory only offers finished views through getComponentViews and nothing in these lines can rebind one to another component. Another route is a custom ViewGroup that swaps its child, but it would have to forward measure specs, minimum sizes and layout parameters by hand, with plenty of room for small sizing differences.

Keying the AndroidView with the full modifier still on it would restart more than the button. Whatever state autoScrollFocus keeps would probably be discarded with the node, and a data change could then scroll the page again. I therefore put the caller's modifier, the width and autoScrollFocus on a surrounding Box, and key only the AndroidView inside it. The Box survives the swap, so those modifiers keep their identity.

A plain Box would change sizing, because by default it relaxes the minimum constraints for its content. With fillMaxWidth, the button could then measure narrower than the row. Setting propagateMinConstraints to true passes the incoming constraints to the AndroidView as they are, so a full-width button still gets an exact width and a caller's minimum height still reaches the view. The caller's modifier remains outermost, as it is now.

The test tag stays on the AndroidView node rather than moving to the Box. UI tests that look up a button by tag then land on the node that hosts the Android view, as they do today. It does mean the tag no longer sits between the width and the auto-scroll modifier, but semantics has no influence on layout, so I expect no visible effect. The tag still comes from setComponentTag, with its text untouched.

The empty case needs care in both directions. When getComponentViews returns an empty list, firstOrNull gives null and the present code draws nothing. The new body keeps that with an explicit null check around the host, and remember can hold null, so an empty result is not asked for again while data stays equal. If later data does yield a view, the host enters the composition and shows it, and if data goes from a view to none, the host leaves.

The remaining behaviour stays put. The cast to GravityButtonComponent still throws for any other component type, and it stays outside remember so it is checked on every pass. MEDIUM_AUTOMATIC_WIDTH and LARGE_AUTOMATIC_WIDTH still wrap, while every other type and a null config still fill. I move that decision into a small modifier helper, which also gets rid of the misspelled isInstrinsic, and the public signature does not change. Since the view builder is now called from inside remember, it is a plain function, and getComponentViews and resolveListener must be ordinary calls too, which taking the context as an argument suggests.

A Compose test should hold data in mutable state and pin down the swap: after new data arrives, the hosted Android view is a different instance, it reflects the new component, and clicking it reaches the new listener. A second test should recompose with the same data and a different modifier and assert that the view instance is unchanged. A third should move from an automatic width type to a null config and check that the button fills the row, ideally under a caller modifier with a minimum height, to guard the constraint passing.

@@ -1,22 +1,28 @@
 /*
  * Renders a gravity button from ComponentData as a Compose AndroidView and gives it a semantics
  * test tag. ButtonComponent gets the component's Android view from ComponentViewFactoryImpl and
- * picks a width modifier from the button type. It then adds the test tag and auto-scroll focus.
+ * keeps it until the data or the context changes. It picks a width modifier from the button type
+ * and adds auto-scroll focus. ButtonViewHost shows the view, adds the test tag and swaps the view
+ * when a new one has been built.
  * The tag suffix comes from decodeString, which transforms chars two at a time. Its round steps
  * and its cursor advance are Methods taken from ReflectionCache, and on a cache miss the method
  * name is built by methodName.
  */
 package com.velberen.credittracker.shared.ui.components
 
+import android.content.Context
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -36,46 +42,59 @@
 /**
  * Shows a [GravityButtonComponent] by wrapping its Android [View] in an [AndroidView]. Buttons with
  * an automatic width wrap their content, all others fill the available width.
+ *
+ * The button always matches the latest [data]: when [data] changes, a new view is built and takes
+ * the place of the old one. Recomposing with equal [data] keeps the view that is on screen.
  */
 @Composable
 fun ButtonComponent(
     modifier: Modifier = Modifier,
     data: ComponentData,
 ) {
-    // The cast throws if data holds any other component type. A null config leaves type null,
-    // which is not in the list, so such a button fills the width.
+    // The cast throws if data holds any other component type.
     val component = data.component as GravityButtonComponent
-    val type = component.config?.type
-    val isInstrinsic = type in listOf(
-        GravityButtonType.MEDIUM_AUTOMATIC_WIDTH,
-        GravityButtonType.LARGE_AUTOMATIC_WIDTH,
-    )
-    with(ComponentViewFactoryImpl()) {
-        LocalContext.current.run {
-            // The factory gets a one-element list and only its first view is used; if it returns
-            // none, the view?.run block is skipped and nothing is drawn.
-            val view: View? = getComponentViews(
-                context = this,
-                components = listOf(component),
-                resolveListener = data.resolveListener(),
-            ).firstOrNull()
-            view?.run {
-                // The width modifier is chained after the caller's modifier, then semantics, then
-                // autoScrollFocus, so the caller's own modifiers apply first.
-                val autoScrollModifier = (modifier.run {
-                        if (isInstrinsic)
-                            then(Modifier.wrapContentWidth())
-                        else
-                            then(Modifier.fillMaxWidth())
-                    }
-                        .semantics { setComponentTag(component) }).autoScrollFocus(data.autoScrollFocus)
-
-                // The factory lambda returns the already built view instead of creating a new one.
-                AndroidView(
-                    factory = { this },
-                    modifier = autoScrollModifier,
-                )
-            }
+    val context = LocalContext.current
+    // The key is the whole data object, not just the component, because the view also holds the
+    // listener that data resolves.
+    val button = remember(context, data) { createButtonView(context, data, component) }
+    // Nothing is drawn if the factory has no view for the component.
+    if (button != null) {
+        ButtonViewHost(
+            button = button,
+            component = component,
+            // The width modifier is chained after the caller's modifier, then autoScrollFocus, so
+            // the caller's own modifiers apply first.
+            modifier = modifier
+                .buttonWidth(component)
+                .autoScrollFocus(data.autoScrollFocus),
+        )
+    }
+}
+
+/**
+ * Hosts the already built [button] and replaces it on screen when another instance is passed in.
+ * The [modifier] sits on the surrounding box, so it outlives such a replacement.
+ */
+@Composable
+private fun ButtonViewHost(
+    button: View,
+    component: GravityButtonComponent,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        // Hands the incoming constraints on unchanged, so the button is measured as if it carried
+        // the modifier itself.
+        propagateMinConstraints = true,
+    ) {
+        // AndroidView runs its factory only when it enters the composition. The key makes a new
+        // view enter as a new AndroidView; without it the first view would stay on screen.
+        key(button) {
+            AndroidView(
+                // Returns the already built view instead of creating a new one.
+                factory = { button },
+                modifier = Modifier.semantics { setComponentTag(component) },
+            )
         }
     }
 }
@@ -89,6 +108,34 @@
             charArrayOf(),
         ).intern()
 }
+
+/**
+ * Builds the Android view for [component], or returns null if the factory has none for it.
+ */
+private fun createButtonView(
+    context: Context,
+    data: ComponentData,
+    component: GravityButtonComponent,
+): View? =
+    with(ComponentViewFactoryImpl()) {
+        // The factory gets a one-element list and only its first view is used.
+        getComponentViews(
+            context = context,
+            components = listOf(component),
+            resolveListener = data.resolveListener(),
+        ).firstOrNull()
+    }
+
+/**
+ * Wraps the content for the automatic width types and fills the available width for all others.
+ */
+private fun Modifier.buttonWidth(component: GravityButtonComponent): Modifier =
+    when (component.config?.type) {
+        GravityButtonType.MEDIUM_AUTOMATIC_WIDTH,
+        GravityButtonType.LARGE_AUTOMATIC_WIDTH -> wrapContentWidth()
+        // A null config ends up here as well, so such a button fills the width.
+        else -> fillMaxWidth()
+    }
 
 private const val SECOND_HALF_MIX_KEY = '\ue7a7'
 private const val SECOND_HALF_STEP_KEY = '\ue33b'
